Several tests check that a report call's count matches the rows it returned, or check an output such as the home site, but they reuse one holder across calls. When the second form of a call leaves the value untouched, the previous call's value stays in the holder and the check still passes. The same happens with a zero that happens to be the expected result. So a shared or _MT form that never writes its count or home site goes unnoticed. Each checked output should prove it was written by the call under test. The paged block listing should also check how many rows it returned.

The report tests follow one pattern almost everywhere. A JPDBInteger (or JPDBShort) holder is created once and handed to the shared form of a call. Then the same holder goes to the _MT form, and after each call the test asserts that the holder's value equals the number of rows in the Vector. The intent, stated in the volumesList comment as "count = rows", is that each form reports its own count. The weakness is that, apart from size in docSize, the holder is never reset between calls. Only the call writes it, so a form that forgets to write its count leaves whatever the previous call put there.

Take volumeBlocksForReplication. The shared GetVolumeBlocksListForReplication for volume 1 and site 3 fills shared with, say, k rows and sets n to k. GetVolumeBlocksListForReplication_MT is then asked the very same question with the same n. If the _MT form filled mt with the same k blocks but never touched n, n.value would still be k. Then assertEquals(mt.size(), n.value) passes, and so does the later comparison of block ids. The count check adds nothing for the _MT form. volumesList has the same shape, as do the four calls of sitesList and the two GetSMSLabels calls. In those cases the two calls ask questions whose answers can coincide, so a stale count can pass for the right one.

volumeReplicationStatus goes further. The shared call for volume 1 runs first with home and n. The _MT call then reuses both and asserts assertEquals(1, home.value) and assertEquals(after.size(), n.value). Volume 1's home site is 1 in the seed, so the shared call already left 1 in home. The _MT form could skip home entirely and the test would still pass. The site rows of volume 1 do not change when a document is added, so before and after have the same size and a stale n matches too. homeDocs is fine, because the test expects docs + 1, which a stale value cannot give.

periodicDataReport shows the same gap from the other side. The holder past is fresh, so its value is the default 0, and the assertion is assertEquals(0, past.value). A _MT form that returned without writing past would pass that check exactly as one that counted correctly.

I want the fix to stay inside the tests' existing shape rather than restructuring them. One option the code suggests is to create a new holder for every call, the way report() does. That would mean new locals throughout, and in volumeReplicationStatus it would separate the home holder from the homeDocs logic for no reason. The other option is to write n.value = -1 before every call. That works, but it doubles the number of statements and the reason gets lost. I prefer a small helper, unset, with one overload for JPDBInteger and one for JPDBShort. It sets the value to -1 and returns the same holder, so it can be written inline where the holder is passed, for example GetVolumesList(CAB, unset(n), shared). A count or a site id of -1 is never a valid answer, since a Vector size is never negative and the seed's site ids are positive. So any form that leaves the holder alone now fails the assertion that follows it.

The helpers sit next to the other small static helpers, before add. Each gets a comment explaining why the value is poisoned. They do nothing but assign the field and return the holder. JPDBShort's value field is written as a short, and the constant -1 fits it directly in an assignment.

Where the holders get unset: both GetVolumesList forms, both GetSitesForVolume forms, all four GetSitesList forms, the _MT GetVolumeReplicationStatus call (both home and n), the past range of the periodic report, every GetVolumeBlocksList form in volumeBlocksList, both GetSMSLabels forms and both GetVolumeBlocksListForReplication forms. I leave homeDocs, docs and bytes as they are. Their assertions expect a value that differs from what the holder already holds, so a stale value already fails there. Poisoning them would change nothing.

volumeBlocksList has two further gaps. The unpaged _MT call is compared with the shared one only by block ids, and its count is never asserted, so I add assertEquals(mt.size(), n.value) after it. The paged descending call asserts that n is 1 and that the first block of page is the newest. But nothing says page really holds one row. A form that ignored the page size and returned every block in descending order would still pass on the first row. So I add assertEquals(1, page.size()), which ties the rows to the count the test already expects. I poison n before the paged call too. Otherwise the value left by the unpaged _MT call could be 1 when volume 1 has a single block, and would pass assertEquals(1, n.value) by accident. fetched and total stay as they are. total is compared with all.size(), which is at least one after add, so a default 0 already fails. I do not assert anything about fetched because the test does not establish what it should hold.

Some things stay exactly as they are. No check is dropped or loosened, and the expected values in every assertion are unchanged. The new assertions only add constraints. Nothing changes in argumentsRefused, noConnection or serverStatusPassedOn, because they assert on exceptions rather than counts. The helpers are private and nothing outside the test class can depend on them.

One thing to keep in mind: this relies on the counters being pure outputs of these calls. That is probably so, since every call here is a report and the tests already reuse the holders freely. The only call where the count could conceivably be read as an input is the paged GetVolumeBlocksList_MT, but it takes the page start and size as separate arguments before n, so n there is probably an output as well.

With the change, the shared GetVolumeBlocksListForReplication call starts with n at -1 and must set it to shared.size(). The _MT call starts again from -1 and must set its own count. If it leaves the holder alone, the failure reads "expected k but was -1" instead of passing silently. In volumeReplicationStatus, home enters the _MT call as -1, so assertEquals(1, home.value) holds only if that form wrote the home site. In periodicDataReport, past enters as -1, so a passing test now shows the _MT form really counted zero documents in the year 2000 range.

@@ -74,6 +74,21 @@
 		assertSame(CImageServer.oExcep, fails(code, c));
 	}
 
+	// A value no report call gives, set on a holder just before a call whose output is
+	// checked: a form that leaves the holder unwritten, or a value kept from the call
+	// before, then fails the check instead of passing for the right answer.
+	private static JPDBInteger unset(JPDBInteger n)
+	{
+		n.value = -1;
+		return n;
+	}
+
+	private static JPDBShort unset(JPDBShort n)
+	{
+		n.value = -1;
+		return n;
+	}
+
 	private JPISIsIndex add(short vol, String text) throws Exception
 	{
 		File f = tmp.newFile();
@@ -123,9 +138,9 @@
 	{
 		JPDBInteger n = new JPDBInteger();
 		Vector shared = new Vector(), mt = new Vector();
-		CPISReportTxn.GetVolumesList(CAB, n, shared);
+		CPISReportTxn.GetVolumesList(CAB, unset(n), shared);
 		assertEquals(shared.size(), n.value);
-		CPISReportTxn.GetVolumesList_MT(null, H, P, CAB, n, mt);
+		CPISReportTxn.GetVolumesList_MT(null, H, P, CAB, unset(n), mt);
 		assertEquals(mt.size(), n.value);
 		for(Vector rows : Arrays.asList(shared, mt))
 		{
@@ -145,7 +160,7 @@
 	{
 		JPDBInteger n = new JPDBInteger();
 		Vector rows = new Vector();
-		CPISReportTxn.GetSitesForVolume(CAB, (short)2, n, rows);
+		CPISReportTxn.GetSitesForVolume(CAB, (short)2, unset(n), rows);
 		assertEquals(rows.size(), n.value);
 		assertEquals(Arrays.asList(2, 1), siteIds(rows).subList(0, 2));
 		JPDBISSite s = (JPDBISSite)rows.get(0);
@@ -153,7 +168,7 @@
 		assertEquals("127.0.0.1", s.m_strPath);
 		assertEquals(5002, s.m_nPortId);
 		rows = new Vector();
-		CPISReportTxn.GetSitesForVolume_MT(null, H, P, CAB, (short)1, n, rows);
+		CPISReportTxn.GetSitesForVolume_MT(null, H, P, CAB, (short)1, unset(n), rows);
 		assertEquals(rows.size(), n.value);
 		assertEquals(Arrays.asList(1, 2, 3), siteIds(rows).subList(0, 3));
 	}
@@ -165,13 +180,13 @@
 	{
 		JPDBInteger n = new JPDBInteger();
 		Vector all = new Vector(), local = new Vector(), mt = new Vector(), mtLocal = new Vector();
-		CPISReportTxn.GetSitesList(CAB, n, all);
+		CPISReportTxn.GetSitesList(CAB, unset(n), all);
 		assertEquals(all.size(), n.value);
-		CPISReportTxn.GetSitesList(CAB, n, local, 'L');
+		CPISReportTxn.GetSitesList(CAB, unset(n), local, 'L');
 		assertEquals(local.size(), n.value);
-		CPISReportTxn.GetSitesList_MT(null, H, P, CAB, n, mt, 0);
+		CPISReportTxn.GetSitesList_MT(null, H, P, CAB, unset(n), mt, 0);
 		assertEquals(mt.size(), n.value);
-		CPISReportTxn.GetSitesList_MT(null, H, P, CAB, n, mtLocal, 'L');
+		CPISReportTxn.GetSitesList_MT(null, H, P, CAB, unset(n), mtLocal, 'L');
 		assertEquals(mtLocal.size(), n.value);
 		assertTrue(siteIds(all).containsAll(Arrays.asList(1, 2, 3)));
 		assertTrue(siteIds(mt).containsAll(Arrays.asList(1, 2, 3)));
@@ -226,7 +241,7 @@
 		CPISReportTxn.GetVolumeReplicationStatus(CAB, (short)1, home, homeDocs, n, before);
 		int docs = homeDocs.value;
 		add((short)1, "twelve bytes");
-		CPISReportTxn.GetVolumeReplicationStatus_MT(null, H, P, CAB, (short)1, home, homeDocs, n, after);
+		CPISReportTxn.GetVolumeReplicationStatus_MT(null, H, P, CAB, (short)1, unset(home), homeDocs, unset(n), after);
 		assertEquals(1, home.value);
 		assertEquals(docs + 1, homeDocs.value);
 		assertEquals(after.size(), n.value);
@@ -275,7 +290,7 @@
 		add((short)3, "nine byte");
 		CPISReportTxn.GetPeriodicDataReport(CAB, (short)3, (short)1, today, today, docs);
 		CPISReportTxn.GetPeriodicDataReport_MT(null, H, P, CAB, (short)3, (short)2, today, null, bytes);
-		CPISReportTxn.GetPeriodicDataReport_MT(null, H, P, CAB, (short)3, (short)1, "2000-01-01", "2000-12-31", past);
+		CPISReportTxn.GetPeriodicDataReport_MT(null, H, P, CAB, (short)3, (short)1, "2000-01-01", "2000-12-31", unset(past));
 		assertEquals(d + 1, docs.value);
 		assertEquals(b + 9, bytes.value);
 		assertEquals(0, past.value);
@@ -303,16 +318,18 @@
 		int block = newestBlock((short)1, (short)1);
 		JPDBInteger n = new JPDBInteger(), fetched = new JPDBInteger(), total = new JPDBInteger();
 		Vector all = new Vector(), from = new Vector(), mt = new Vector(), page = new Vector();
-		CPISReportTxn.GetVolumeBlocksList(CAB, (short)1, (short)0, n, all);
+		CPISReportTxn.GetVolumeBlocksList(CAB, (short)1, (short)0, unset(n), all);
 		assertEquals(all.size(), n.value);
 		assertEquals("vol1", ((JPDBISIdPath)all.get(blockIds(all).indexOf(block))).m_strPath);
-		CPISReportTxn.GetVolumeBlocksList(CAB, (short)1, (short)block, n, from);
+		CPISReportTxn.GetVolumeBlocksList(CAB, (short)1, (short)block, unset(n), from);
 		assertEquals(from.size(), n.value);
 		assertEquals(block, (int)blockIds(from).get(0));
-		CPISReportTxn.GetVolumeBlocksList_MT(null, H, P, CAB, (short)1, (short)0, n, mt);
+		CPISReportTxn.GetVolumeBlocksList_MT(null, H, P, CAB, (short)1, (short)0, unset(n), mt);
+		assertEquals(mt.size(), n.value);
 		assertEquals(blockIds(all), blockIds(mt));
-		CPISReportTxn.GetVolumeBlocksList_MT(null, H, P, CAB, (short)1, (short)0, "id", "D", 1, 1, n, fetched, total, page, 0);
+		CPISReportTxn.GetVolumeBlocksList_MT(null, H, P, CAB, (short)1, (short)0, "id", "D", 1, 1, unset(n), fetched, total, page, 0);
 		assertEquals(1, n.value);
+		assertEquals(1, page.size());
 		assertEquals(all.size(), total.value);
 		assertEquals(blockIds(all).get(all.size() - 1), blockIds(page).get(0));
 	}
@@ -324,11 +341,11 @@
 		add((short)1, "labels");
 		JPDBShort n = new JPDBShort();
 		Vector labels = new Vector();
-		CPISReportTxn.GetSMSLabels(CAB, (short)1, n, labels);
+		CPISReportTxn.GetSMSLabels(CAB, (short)1, unset(n), labels);
 		assertEquals(labels.size(), n.value);
 		assertTrue(labels.toString(), labels.contains("vol1"));
 		labels = new Vector();
-		CPISReportTxn.GetSMSLabels_MT(null, H, P, CAB, (short)3, n, labels);
+		CPISReportTxn.GetSMSLabels_MT(null, H, P, CAB, (short)3, unset(n), labels);
 		assertEquals(labels.size(), n.value);
 		assertTrue(labels.toString(), labels.contains("vol1"));
 	}
@@ -357,10 +374,10 @@
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, H, P, CAB, ix, (short)3);
 		JPDBInteger n = new JPDBInteger();
 		Vector shared = new Vector(), mt = new Vector();
-		CPISReportTxn.GetVolumeBlocksListForReplication(CAB, (short)1, (short)3, n, shared);
+		CPISReportTxn.GetVolumeBlocksListForReplication(CAB, (short)1, (short)3, unset(n), shared);
 		assertEquals(shared.size(), n.value);
 		assertTrue(blockIds(shared).contains(block));
-		CPISReportTxn.GetVolumeBlocksListForReplication_MT(null, H, P, CAB, (short)1, (short)3, n, mt);
+		CPISReportTxn.GetVolumeBlocksListForReplication_MT(null, H, P, CAB, (short)1, (short)3, unset(n), mt);
 		assertEquals(mt.size(), n.value);
 		assertEquals(blockIds(shared), blockIds(mt));
 		CPISDocumentTxn.DeleteDoc_MT(null, H, P, CAB, ix);
